When the Google account still lacks Fit access, `enableIntegration` opens the consent screen and its stream then stays silent for good. The user can agree or back out, and the subscriber hears nothing either way, so a screen cannot finish connecting from the subscription it already holds. Let the hosting screen tell the service that the consent screen has closed, and have the waiting subscriber receive `CONNECTED` or `AUTHORIZATION_FAILURE` according to the access the account really has. The host should also learn whether the result was consumed. Screens that do not report the result must behave as they do now.

Connecting has two stages. `enableIntegration` asks for device permissions through a `PermissionsHandler`, and once they are granted the `IfGrantedThen` callback checks whether the signed-in account already has Fit access. If it has, `onGoogleFitConnected(emitter)` finalizes the connection. If it has not, the callback calls `requestPermissions` and returns. In that second branch the emitter is not stored anywhere, so nothing in this flow can reach it again once the consent screen is up.

The comment on `enableIntegration` admits as much: the stream emits nothing while the consent screen is shown and never calls `onComplete`. What it leaves unsaid is that the silence does not end when the screen closes. For a first-time user, who is the person most likely to need consent, the subscription can therefore never report how the attempt ended. A screen has to work out the outcome by some other route, probably by starting the whole flow a second time.

The missing piece is a link between two callbacks that Android keeps apart. The consent result arrives in the hosting screen's activity-result callback under `GOOGLE_FIT_CHOOSE_ACCOUNT_ACTION`, while the emitter lives in the service. The service cannot observe that callback itself, so the host has to forward the result. I add a public `onConsentResult(requestCode)` for that, and a private `pendingConsentEmitter` that remembers who is waiting.

I considered having the service poll `checkHasGoogleSignInPermissions` after launching the screen. Polling could notice a grant, but it could not tell a refusal from a user who is still reading, so `AUTHORIZATION_FAILURE` would need an arbitrary timeout. Forwarding the result gives one definite moment at which to decide, and it fits the request code that is already public for this purpose.

`onConsentResult` takes only the request code and not the result code. What matters is whether the account now holds the required access, and `checkHasGoogleSignInPermissions(getSignInAccount())` answers that directly. It is the same check that decided to open the screen, so the two decisions cannot disagree about what counts as connected. It also reads the account afresh, which matters because the user may have had no account signed in before the screen opened.

Take a user without Fit access whose device permissions are granted. Under the present lines, subscribing calls `requestPermissions`, the user agrees, the host receives request code 1, and the subscriber's list of events is still empty. Under the new lines the host calls `onConsentResult(1)`, the check passes, the subscriber receives `CONNECTED`, and the call returns true. If the same user backs out instead, the check fails, the subscriber receives `AUTHORIZATION_FAILURE`, and the call again returns true.

Now take a result that belongs to something else, say request code 7, arriving while consent is pending. `onConsentResult(7)` returns false and leaves `pendingConsentEmitter` alone, so the real result can still settle the attempt later. With request code 1 and nobody waiting it also returns false. That covers a host that was recreated while the consent screen was open: a new service instance has no pending emitter, and the false return tells the host to fall back on a fresh attempt.

Disposal needs care, because a screen may drop its subscription while consent is open. I register a cancellable on the emitter at subscription time, and it clears the pending reference only if that reference is this same emitter. Without the identity comparison, disposing an old subscription would silence a newer one. There is a second path as well: the subscription can be disposed while the device permission dialog is up, in which case the cancellable has already run by the time the grant callback fires. For that reason the callback stores the emitter only when `isDisposed` is false. The consent screen is still requested in that case, as it is now.

Two overlapping attempts on one instance leave the newest subscriber waiting. The older one stays silent, which is what it gets today anyway. Keeping a list of waiters would notify both, but a single consent answer would then settle two attempts that each opened their own screen, and I do not think that extra state earns its place. The first forwarded result settles the newest attempt, and a second one returns false.

The order inside `onConsentResult` matters. I clear `pendingConsentEmitter` before emitting anything, because a subscriber may react to `AUTHORIZATION_FAILURE` by subscribing again straight from `onNext`. If the field were cleared afterwards, that retry could store its own emitter and then lose it. In the grant callback the emitter is likewise stored before the screen is requested, so no result can arrive ahead of it. I add no locking, since activity results are delivered on the main thread and these subscriptions probably start there too, although that is worth checking in the callers.

The Activity and Fragment paths are duplicated today, down to two copies of `createIntegrationSuccessCallback` whose comment asks that they be kept in step. Storing the emitter in both copies would add one more thing to keep aligned, and forgetting one would leave fragment hosts silent. The copies differ only in how the handler is built and which host the consent screen is tied to. I therefore pass those two pieces as lambdas into a shared `connect` and keep a single success callback. `connect` calls `createHandler` inside `Observable.create`, so each subscription still builds its own handler.

Existing callers keep their behaviour. Both `enableIntegration` signatures stay, the immediate `CONNECTED` path for an account that already has access is unchanged, and a host that never calls `onConsentResult` sees the same silence as before. `GoogleFitSyncActivity` and `StepsGoalsFragment` already compare the incoming request code with `GOOGLE_FIT_CHOOSE_ACCOUNT_ACTION`, so they are the natural places to adopt the new call. Several callers hold the service as `GoogleFitService`, and they would need the concrete type, or the method on that interface, before they can use it. That can follow separately.

When a host does adopt the call, it should treat a true return as final and not also start a new attempt for the same result, or the connection would be finalized twice. The stream itself still does not complete after either event. I leave that alone, because a subscriber may count on the subscription staying open after a refusal, and ending it would be a separate decision about the contract.

Tests should pin down both outcomes through the waiting subscription: consent granted gives exactly one `CONNECTED`, consent refused gives exactly one `AUTHORIZATION_FAILURE`, and each returns true. They should also show that a foreign request code returns false and leaves the attempt pending, that a disposed subscription makes request code 1 return false, and that a second call after settling returns false without another event. A further case should retry from within `onNext` and check that the new attempt can still be settled. Running the granted case through both an activity and a fragment would guard the shared path.

@@ -2,7 +2,8 @@
  * Connects the app to Google Fit, disconnects it, reports whether the link is active and writes
  * pulse, weight and calorie samples. Connecting is a two-stage gate: device runtime permissions
  * are obtained first, then the Google account is checked for Fit read/write access, and a consent
- * screen is launched if that access is missing. A stored preference flag and event-bus
+ * screen is launched if that access is missing; `onConsentResult` settles the attempt after that
+ * screen closes. A stored preference flag and event-bus
  * notifications are updated only at the points where the connection is confirmed or cleared.
  * Writes go through `DataTypeIntegrator` subclasses, each of which builds a one-point `DataSet`
  * that the history client inserts, with the outcome only logged.
@@ -79,36 +80,80 @@
         val LOG_TAG = "GoogleFitServiceImpl"
         /**
          * Request code handed to `GoogleSignIn.requestPermissions`; the consent result comes back
-         * to the hosting screen's activity-result callback under this code.
+         * to the hosting screen's activity-result callback under this code, and the screen can
+         * forward it to `onConsentResult`.
          */
         val GOOGLE_FIT_CHOOSE_ACCOUNT_ACTION = 1
     }
 
     /**
+     * The subscriber whose attempt waits for the account consent screen to close, or null when no
+     * attempt is waiting. A newer attempt replaces an older one.
+     */
+    private var pendingConsentEmitter: ObservableEmitter<GoogleFitConnectionEvent>? = null
+
+    /**
      * The work runs again on every subscription. The stream emits `CONNECTED` or
-     * `AUTHORIZATION_FAILURE`, emits nothing while the account consent screen is shown, and never
-     * calls `onComplete`.
-     */
-    override fun enableIntegration(activity: Activity): Observable<GoogleFitConnectionEvent> {
-        return Observable.create { emitter: ObservableEmitter<GoogleFitConnectionEvent> ->
-            val onSuccess = createIntegrationSuccessCallback(activity, emitter)
-            val onFailure = createOnFailure(emitter)
-            val handler = PermissionsHandler.withContextOf(activity)
-            tryToObtainPermissions(handler, onSuccess, onFailure)
-        }
-    }
+     * `AUTHORIZATION_FAILURE` and never calls `onComplete`. It emits nothing while the account
+     * consent screen is shown; the outcome of that screen follows only if the hosting screen
+     * forwards its result to `onConsentResult`.
+     */
+    override fun enableIntegration(activity: Activity): Observable<GoogleFitConnectionEvent> =
+        connect(
+            createHandler = { PermissionsHandler.withContextOf(activity) },
+            requestConsent = { requestPermissions(activity) }
+        )
 
     /**
      * Mirrors the Activity overload, but the permission handler and any consent screen are tied to
      * the fragment.
      */
-    override fun enableIntegration(fragment: Fragment): Observable<GoogleFitConnectionEvent> {
+    override fun enableIntegration(fragment: Fragment): Observable<GoogleFitConnectionEvent> =
+        connect(
+            createHandler = { PermissionsHandler.withContextOf(fragment) },
+            requestConsent = { requestPermissions(fragment) }
+        )
+
+    /**
+     * The connection flow shared by both overloads. Disposing the subscription also gives up its
+     * wait for the consent screen, but leaves a newer attempt waiting.
+     */
+    private fun connect(
+        createHandler: () -> PermissionsHandler,
+        requestConsent: () -> Unit
+    ): Observable<GoogleFitConnectionEvent> {
         return Observable.create { emitter: ObservableEmitter<GoogleFitConnectionEvent> ->
-            val onSuccess = createIntegrationSuccessCallback(fragment, emitter)
+            emitter.setCancellable {
+                if (pendingConsentEmitter === emitter) {
+                    pendingConsentEmitter = null
+                }
+            }
+            val onSuccess = createIntegrationSuccessCallback(emitter, requestConsent)
             val onFailure = createOnFailure(emitter)
-            val handler = PermissionsHandler.withContextOf(fragment)
-            tryToObtainPermissions(handler, onSuccess, onFailure)
-        }
+            tryToObtainPermissions(createHandler(), onSuccess, onFailure)
+        }
+    }
+
+    /**
+     * To be called from the hosting screen's activity-result callback. The access the account now
+     * holds decides the event, so the result code is not needed. Returns false, and emits nothing,
+     * if the request code is a different one or no subscriber of this instance is waiting.
+     */
+    fun onConsentResult(requestCode: Int): Boolean {
+        val emitter = pendingConsentEmitter
+        if (requestCode != GOOGLE_FIT_CHOOSE_ACCOUNT_ACTION || emitter == null) {
+            return false
+        }
+        // Cleared before emitting, so a subscriber may start a new attempt from onNext
+        pendingConsentEmitter = null
+        val checkHasPermissions = checkHasGoogleSignInPermissions(getSignInAccount())
+        Log.d(LOG_TAG, "onConsentResult checkHasPermissions=$checkHasPermissions")
+        if (checkHasPermissions) {
+            onGoogleFitConnected(emitter)
+        } else {
+            emitter.onNext(GoogleFitConnectionEvent.AUTHORIZATION_FAILURE)
+        }
+        return true
     }
 
     /**
@@ -193,33 +238,21 @@
 
     /**
      * Runs once device permissions are granted. If the signed-in account lacks any of the twelve
-     * Fit entries, the consent screen is launched and no event is emitted here; otherwise the
-     * connection is finalized at once.
+     * Fit entries, the subscriber is kept for `onConsentResult`, the consent screen is launched
+     * and no event is emitted here; otherwise the connection is finalized at once.
      */
     private fun createIntegrationSuccessCallback(
-        activity: Activity,
-        emitter: ObservableEmitter<GoogleFitConnectionEvent>
+        emitter: ObservableEmitter<GoogleFitConnectionEvent>,
+        requestConsent: () -> Unit
     ) = IfGrantedThen {
         val checkHasPermissions = checkHasGoogleSignInPermissions(getSignInAccount())
         Log.d(LOG_TAG, "IfGrantedThen checkHasPermissions=$checkHasPermissions")
         if (!checkHasPermissions) {
-            requestPermissions(activity)
-        } else {
-            onGoogleFitConnected(emitter)
-        }
-    }
-
-    /**
-     * Fragment twin of the callback above; keep the two in step when the gating changes.
-     */
-    private fun createIntegrationSuccessCallback(
-        fragment: Fragment,
-        emitter: ObservableEmitter<GoogleFitConnectionEvent>
-    ) = IfGrantedThen {
-        val checkHasPermissions = checkHasGoogleSignInPermissions(getSignInAccount())
-        Log.d(LOG_TAG, "IfGrantedThen checkHasPermissions=$checkHasPermissions")
-        if (!checkHasPermissions) {
-            requestPermissions(fragment)
+            // The subscription may have been disposed while the permission dialog was open
+            if (!emitter.isDisposed) {
+                pendingConsentEmitter = emitter
+            }
+            requestConsent()
         } else {
             onGoogleFitConnected(emitter)
         }
